Three tests have the page launch the video recorder, and each spells out the same page opening, launch request and search for the started activity. If the page never launches anything under request code 21, the search dies with a bare NullPointerException. Only one of the three checks which activity was launched. A recorder that never listens for its preview surface also goes unnoticed, although its camera then never opens. Recorder tests should share one way of doing these steps, and each of these failures should be reported plainly, with every existing check kept.

The recorder tests repeat two stretches of setup. The first starts the platform, opens index.html, takes the bridge from the WebView's shadow, posts launchForResult and looks through the page's started activities for request code 21. It stands in full in three tests: the one that records a video, the one that sends no params and the one where the camera is busy. The second finds the preview and calls surfaceCreated on each callback of the fake holder, and it also stands in three places, one of them openVideoRecorder.

The repetition alone would be tolerable, but every copy carries the same weakness. The search reads launch.requestCode in its loop condition without asking whether there is a launch at all. Robolectric's getNextStartedActivityForResult gives null once its queue is empty. So the very failure these tests exist to catch, a page that doesn't start the recorder, surfaces as a NullPointerException on a while line, with no hint of what the page did instead.

Take a page that starts one activity under request code 5 and nothing else. Today the first look gives the start with code 5, the loop asks for another, gets null, and the next evaluation of the condition throws the NullPointerException. With the new search, 5 is remembered, the loop ends at null, and the test fails with an AssertionError reading "the page launched nothing under request code 21, only [5]". If the page starts nothing at all, today's code throws on the first evaluation, and the new message ends in an empty pair of brackets.

On a good run nothing differs. Should a start with code 5 come first and one with code 21 second, both versions skip the first and settle on the second. I keep that skipping, because the present comment says that other starts expecting results may come before the recorder's. Insisting that the recorder be the very first start would be a new demand on the page, and nothing in these tests asks for it.

The copies also disagree about what they check. The recording test compares the launched component with FmVideoActivity. The test without params and the busy-camera test go straight from the search to building FmVideoActivity from the captured intent, and since they name the class themselves, neither compares it with what the page actually asked for. Putting the comparison into the shared launch gives it to all three. All three post the same class name, so this should hold wherever it already holds for the recording test.

The preview loop has a quieter gap. If the recorder registers no callback on its holder, the loop body runs zero times and the code carries on as though a surface had been made. In the busy-camera test that would probably show up anyway, since the test goes on to fetch an alert. openVideoRecorder just returns the activity, though, and a caller that expects no alert would be satisfied by a recorder that never tried to open a camera.

So the shared preview step notes whether at least one callback was called and asserts it. With one registered callback, the flag becomes true and the call to surfaceCreated is the same as now. With none, today's loop falls through silently, whereas the new step fails with "the recorder listens for its preview surface". I set the flag inside the loop instead of asking the callbacks for a size, so I depend on nothing about that collection beyond its being iterable, which the present loops already rely on.

I want three small static methods rather than one large one. Opening the page, launching the recorder from it and making the surface happen at different moments: the recording test sets up storage, permissions and profiles between the launch and the surface, and the busy-camera test grants permissions there. A single method from page to preview would have to take all that device setup as arguments, or move it, and the order in which each test prepares its device would then be harder to read.

openVideoRecorder already exists, and I could try to route the three tests through it. It starts the recorder directly with empty JSON params and adds a camera and a profile of its own, so the page would drop out of the picture. These tests are about the page asking for the recorder, and the recording one later hands the result back to the page. I therefore leave openVideoRecorder's own start as it is and let it share only the preview step.

The params need some care. The recording test sends an account and a prompt text, while the other two send no params key at all, and one of them exists precisely to show that the recorder opens without it. The launch therefore builds its message in a HashMap and puts in the key only when the argument isn't null. Map.of can't hold a null value, and passing an empty string or empty JSON instead would change what that test exercises.

The recording test still needs the page itself and its WebView further on, to deliver the result and read the script, so it keeps both as locals. Its bridge is used only for the launch, and the launch method can fetch it from the page. The other two tests need neither the page nor the WebView once the recorder has been launched, so for them opening and launching read as a single expression, and the comment about sending no params stays beside it.

On exceptions, I let the page opening and the launch declare throws Exception. The tests that call them already do, and I haven't confirmed whether the platform's start or the page manager declares something checked. The preview step declares nothing, which matters because openVideoRecorder declares nothing either and makes the same calls today without trouble. For the missing launch I throw an AssertionError by hand, so that the message can carry the request codes that were seen and no further import is needed.

What must stay pinned is simple to state: the recording test's check on the launched class survives inside the launch, code 21 remains the one that identifies the recorder, and the busy-camera test still builds the recorder only after its permissions are granted. The calls happen in the same order as before, with the looper idled once between posting the message and searching the starts.

The stricter checks can only fail where the recorder or the page really misbehaves. A page that launches some other class under code 21, or a recorder that stops listening to its holder, would now stop the tests that today could pass over it. That is the purpose, and I don't add a separate test for the failure messages, because producing them would need a deliberately broken page, which is more machinery than a diagnostic text deserves.

@@ -103,6 +103,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Starts the platform and opens index.html through FmPageManager, for the tests whose page launches the video recorder. */
+    private static FmHybridActivity openIndexPage(Application app) throws Exception {
+        FemasBaseApi.getInstance().init(app);
+        FmPageManager.openH5(app, null, "{\"uri\":\"index.html\"}", null);
+        return Robolectric.buildActivity(FmHybridActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has the page launch the video recorder under request code 21, with params unless they are null, and returns that start. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult launchVideoRecorder(FmHybridActivity page, String params)
+            throws Exception {
+        WebView webView = HybridView.getWebView(page.findViewById(R.id.hybrid_view));
+        PageBridge bridge = (PageBridge) shadowOf(webView).getJavascriptInterface("HybridX");
+        // launchForResult asks the page to start a class by name under a request code, with params
+        // passed on to the recorder.
+        java.util.Map<String, Object> message = new java.util.HashMap<>();
+        message.put("className", "com.talsaza.femas.common.activity.FmVideoActivity");
+        message.put("requestCode", 21);
+        if (params != null) {
+            message.put("params", params);
+        }
+        bridge.postAsyncMessage("page", "launchForResult", new JSONObject(message).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other results-expecting starts may come first, so they are skipped until request code
+        // 21; their codes are kept for the message when it never comes.
+        java.util.List<Integer> others = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult launch = shadowOf(page).getNextStartedActivityForResult();
+        while (launch != null && launch.requestCode != 21) {
+            others.add(launch.requestCode);
+            launch = shadowOf(page).getNextStartedActivityForResult();
+        }
+        if (launch == null) {
+            throw new AssertionError("the page launched nothing under request code 21, only " + others);
+        }
+        assertEquals(FmVideoActivity.class.getName(), launch.intent.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Makes the recorder's preview surface, which lets the recorder open the camera and preview. */
+    private static void createPreviewSurface(FmVideoActivity video) {
+        android.view.SurfaceView preview = video.findViewById(com.talsaza.femas.common.R.id.surfaceview);
+        boolean created = false;
+        // The fake surface holder never fires its callbacks, so surfaceCreated is called here.
+        for (android.view.SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+            created = true;
+        }
+        // With no callback the camera is never opened, and a test expecting no alert would prove nothing.
+        assertTrue("the recorder listens for its preview surface", created);
     }
 
     @Test
@@ -346,24 +396,10 @@
         }
 
         // the page launches the video recorder for its result
-        FemasBaseApi.getInstance().init(app);
-        FmPageManager.openH5(app, null, "{\"uri\":\"index.html\"}", null);
-        FmHybridActivity page = Robolectric.buildActivity(FmHybridActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FmHybridActivity page = openIndexPage(app);
         WebView webView = HybridView.getWebView(page.findViewById(R.id.hybrid_view));
-        PageBridge bridge = (PageBridge) shadowOf(webView).getJavascriptInterface("HybridX");
-        // launchForResult asks the page to start a class by name under a request code, with params
-        // passed on to the recorder.
-        bridge.postAsyncMessage("page", "launchForResult", new JSONObject(java.util.Map.of(
-                "className", "com.talsaza.femas.common.activity.FmVideoActivity", "requestCode", 21,
-                "params", "{\"account\":\"88001234\",\"rankText\":\"请朗读风险提示\"}")).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult launch = shadowOf(page).getNextStartedActivityForResult();
-        // Other results-expecting starts may come first, so they are skipped until request code
-        // 21.
-        while (launch.requestCode != 21) {
-            launch = shadowOf(page).getNextStartedActivityForResult();
-        }
-        assertEquals(FmVideoActivity.class.getName(), launch.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult launch = launchVideoRecorder(page,
+                "{\"account\":\"88001234\",\"rankText\":\"请朗读风险提示\"}");
 
         // the device: two cameras with their recording profile, storage mounted, a player for what they record
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -388,12 +424,7 @@
             assertEquals(name, video.getResources().getIdentifier("fm_camera_" + name, "drawable", video.getPackageName()),
                     shadowOf(button.getDrawable()).getCreatedFromResId());
         }
-        android.view.SurfaceView preview = video.findViewById(com.talsaza.femas.common.R.id.surfaceview);
-        // The fake surface holder never fires its callbacks, so the test calls surfaceCreated
-        // itself to let the recorder open the camera and preview.
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createPreviewSurface(video);
         video.findViewById(com.talsaza.femas.common.R.id.start).performClick();
         // 6.5 seconds of looper time move the timer to 00:06, counting whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
@@ -420,19 +451,8 @@
     @Test
     public void thePageLaunchesTheVideoRecorderWithoutParams() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FemasBaseApi.getInstance().init(app);
-        FmPageManager.openH5(app, null, "{\"uri\":\"index.html\"}", null);
-        FmHybridActivity page = Robolectric.buildActivity(FmHybridActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView webView = HybridView.getWebView(page.findViewById(R.id.hybrid_view));
-        PageBridge bridge = (PageBridge) shadowOf(webView).getJavascriptInterface("HybridX");
         // No params are sent, and the recorder must still open.
-        bridge.postAsyncMessage("page", "launchForResult", new JSONObject(java.util.Map.of(
-                "className", "com.talsaza.femas.common.activity.FmVideoActivity", "requestCode", 21)).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult launch = shadowOf(page).getNextStartedActivityForResult();
-        while (launch.requestCode != 21) {
-            launch = shadowOf(page).getNextStartedActivityForResult();
-        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult launch = launchVideoRecorder(openIndexPage(app), null);
 
         // the recorder opens with no prompt text and its record button
         FmVideoActivity video = Robolectric.buildActivity(FmVideoActivity.class, launch.intent).setup().get();
@@ -472,28 +492,14 @@
     @Config(shadows = FemasPagesTest.ShadowBusyCamera.class)
     public void theVideoRecorderTellsWhenTheCameraIsInUse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FemasBaseApi.getInstance().init(app);
-        FmPageManager.openH5(app, null, "{\"uri\":\"index.html\"}", null);
-        FmHybridActivity page = Robolectric.buildActivity(FmHybridActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView webView = HybridView.getWebView(page.findViewById(R.id.hybrid_view));
-        PageBridge bridge = (PageBridge) shadowOf(webView).getJavascriptInterface("HybridX");
-        bridge.postAsyncMessage("page", "launchForResult", new JSONObject(java.util.Map.of(
-                "className", "com.talsaza.femas.common.activity.FmVideoActivity", "requestCode", 21)).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult launch = shadowOf(page).getNextStartedActivityForResult();
-        while (launch.requestCode != 21) {
-            launch = shadowOf(page).getNextStartedActivityForResult();
-        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult launch = launchVideoRecorder(openIndexPage(app), null);
 
         // another app holds the camera: the recorder says so, and its button closes the recorder
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With ShadowBusyCamera, opening the camera throws once the surface is created.
         FmVideoActivity video = Robolectric.buildActivity(FmVideoActivity.class, launch.intent).setup().get();
-        android.view.SurfaceView preview = video.findViewById(com.talsaza.femas.common.R.id.surfaceview);
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createPreviewSurface(video);
         // The alert carries the camera-unavailable text, and its positive button finishes the
         // recorder.
         android.app.AlertDialog notice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -538,10 +544,7 @@
         // Opened directly with empty JSON params, not through a page.
         FmVideoActivity video = Robolectric.buildActivity(FmVideoActivity.class,
                 new Intent(app, FmVideoActivity.class).putExtra("params", "{}")).setup().get();
-        android.view.SurfaceView preview = video.findViewById(com.talsaza.femas.common.R.id.surfaceview);
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createPreviewSurface(video);
         return video;
     }
 
